The consumer-protection list breaks as soon as it receives a model it has no row for, or a null entry. Such an item gets no view type, no holder is built for it, and the RecyclerView cannot cope. Adding a row type also means editing several matching checks that are easy to get out of step. Wanted: unsupported or null entries are quietly left out. New row types can be plugged in from outside without touching the dispatch code. Rows stay consistent with the last list handed over, even if the caller later changes that list.

The adapter dispatches on the runtime type of each model. getItemViewType runs an instanceof chain over SummaryViewModel, GridViewPagerViewModel, BroadcastViewModel and ComplaintViewModel and returns 1 to 4. onCreateViewHolder has a second chain that turns each of those codes into a BaseViewHolder wrapping the matching custom view. Anything else gets -1 from the first chain and null from the second.

That null is the real weakness. RecyclerView does not accept a null holder from onCreateViewHolder; it dereferences the holder straight away. So a single model the adapter does not know, or a null entry in the list, brings down the whole screen, not just one row. A null entry reaches -1 too, because instanceof is false for null. Today the only defence is that every producer of the list happens to emit only these four types.

The second weakness is how the list is held. refreshItems stores the caller's list itself, and the comment there says later changes by the caller show up without a notification. For RecyclerView that is a hazard rather than a feature. getItemCount and getItemViewType would then read a list whose size and contents changed without the adapter being told, and that leads to inconsistency errors or wrong rows. The fragment builds a list, creates the adapter and calls refreshItems with it. Whether it keeps mutating that list afterwards probably differs between call sites and is worth checking.

Third, the type knowledge is spread out. The four codes, the four instanceof branches and the four creation branches must agree. The only link between them is the private constants. Adding a fifth row means three coordinated changes in one file, and nothing outside the adapter can contribute a row type.

I want one ordered registry of supported model types, each paired with a factory that builds its holder from the parent ViewGroup. A model's view type code is its registry index plus one. The constructor registers the four built-in types in the current order: summary, grid, broadcast, complaint. They therefore keep exactly the codes 1, 2, 3 and 4, and the first-match-wins rule carries over, because the lookup walks the registry in order and stops at the first class whose isInstance accepts the model. onCreateViewHolder simply calls the factory at viewType minus one. A public registerViewType lets other code add row types. I type the model class as Class<?> rather than bounding it by BaseViewModel, so registration does not assume anything about how the model classes relate to BaseViewModel. Registering the same class twice throws IllegalArgumentException. The second registration would never be reached under first-match-wins, and silently swapping a factory could leave holders of the old kind in RecyclerView's pool under the same code.

For unsupported entries I considered a placeholder row, a zero-height holder for unknown models. That means building a BaseViewHolder around some neutral view and skipping bind for it. It still leaves an invisible slot that takes part in decorations, positions and any scroll-to logic. Filtering is simpler and more honest: at each refresh the adapter builds its own list of only the entries that resolve to a registered type, and every adapter callback reads that list. An entry that is null or unmatched never gets a position, so it never needs a view type or a holder. The same private list also fixes the aliasing problem, because it is a snapshot taken when refreshItems runs. Changes the caller makes afterwards show up only after the next refreshItems, which is the moment the adapter notifies RecyclerView.

The public items field stays and is still set to exactly what the caller passed, including null. Anything that reads it keeps seeing the same object as before. What changes is that rows no longer come from it directly. I rewrite its comment to say that and drop the sentence in refreshItems claiming caller changes show up without notification, since that is no longer true. Rebuilding the snapshot from items tolerates a null list by leaving the snapshot empty. That keeps the old behaviour of zero rows for null, and getItemCount becomes just the snapshot's size.

onBindViewHolder keeps its guards against a position past the end and a null holder, but checks against the snapshot. The null-list check goes away because the snapshot is a final field that is never null. onCreateViewHolder keeps returning null for a code outside the registry, but with filtering in place that branch cannot be reached through normal RecyclerView use: every code RecyclerView asks about came from getItemViewType on a filtered entry. registerViewType rebuilds the snapshot and calls notifyDataSetChanged. Models that were skipped because their type was unknown then appear without the caller having to hand the list over again. The constructor uses a private helper that only appends to the registry, so it does not rebuild or notify while the object is still being set up.

Take a list of a SummaryViewModel, a null, a model of some fifth type, and a ComplaintViewModel. Today getItemCount is 4 and getItemViewType gives 1, -1, -1 and 4. When RecyclerView lays out position 1, onCreateViewHolder(-1) returns null and the list fails. With the new lines the snapshot holds the summary and the complaint, getItemCount is 2, the view types are 1 and 4, and both rows bind normally. If code then registers a factory for the fifth type, it gets code 5, the snapshot becomes three entries with types 1, 5 and 4, and the data set is redrawn.

Take instead a list of exactly one GridViewPagerViewModel and one BroadcastViewModel that the caller later extends by appending a SummaryViewModel without calling refreshItems. Today getItemCount silently becomes 3 while RecyclerView still believes there are 2. With the new lines it stays 2 until the next refreshItems, when it becomes 3 together with a notification.

A test should pin down several things. The four built-in types still map to 1 to 4, and a model that matches two registered classes gets the earlier one. Null and unregistered entries are left out of the count. A null list gives zero rows. Changing the caller's list after refreshItems does not change getItemCount until the next refresh. A later registration makes previously skipped models appear with the next free code. A duplicate registration throws. The fragment's use, creating the adapter and calling refreshItems with its list, compiles and behaves as before for lists made of the four known types.

@@ -27,79 +27,142 @@
 
 public class CustomerProtectionViewPagerFragmentRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> implements NewsListAdapter {
     /**
-     * These codes only have to differ from each other; they link getItemViewType to
-     * onCreateViewHolder.
+     * Supported model types and their holder factories, in registration order. A model's view type
+     * code is its type's index plus one, so codes never collide and the built-in types keep 1 to 4.
      */
-    private final static int VIEW_TYPE_SUMMARY = 1;
-    private final static int VIEW_TYPE_GRID = 2;
-    private final static int VIEW_TYPE_BROADCAST = 3;
-    private final static int VIEW_TYPE_COMPLAINT = 4;
+    private final List<Class<?>> modelTypes = new ArrayList<>();
+    private final List<ViewHolderFactory> factories = new ArrayList<>();
+
+    /**
+     * Builds the holder for one model type, normally using the parent's context so rows pick up
+     * the hosting screen's theme.
+     */
+    public interface ViewHolderFactory {
+        BaseViewHolder create(ViewGroup parent);
+    }
+
+    public CustomerProtectionViewPagerFragmentRecyclerViewAdapter() {
+        addViewType(SummaryViewModel.class, new ViewHolderFactory() {
+            @Override
+            public BaseViewHolder create(ViewGroup parent) {
+                return new BaseViewHolder(new SummaryView(parent.getContext()));
+            }
+        });
+        addViewType(GridViewPagerViewModel.class, new ViewHolderFactory() {
+            @Override
+            public BaseViewHolder create(ViewGroup parent) {
+                return new BaseViewHolder(new GridViewPagerView(parent.getContext()));
+            }
+        });
+        addViewType(BroadcastViewModel.class, new ViewHolderFactory() {
+            @Override
+            public BaseViewHolder create(ViewGroup parent) {
+                return new BaseViewHolder(new BroadcastView(parent.getContext()));
+            }
+        });
+        addViewType(ComplaintViewModel.class, new ViewHolderFactory() {
+            @Override
+            public BaseViewHolder create(ViewGroup parent) {
+                return new BaseViewHolder(new ComplaintView(parent.getContext()));
+            }
+        });
+    }
 
     /**
      * Public, and reassigned by refreshItems, so it can end up being the caller's list or null.
+     * Rows come from a snapshot of it taken at each refresh, so changing it without calling
+     * refreshItems does not change what is shown.
      */
     public List<BaseViewModel> items = new ArrayList<>();
 
+    /**
+     * The entries of items that have a registered type, as of the last refresh or registration.
+     * Null entries and models of unregistered types are left out.
+     */
+    private final List<BaseViewModel> displayedItems = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        // Null and empty both count as zero rows. This also keeps RecyclerView from asking
-        // getItemViewType about a null list.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        }
-        return 0;
+        // A null or empty items list leaves the snapshot empty, so both count as zero rows.
+        return displayedItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in this order and the first match wins, so a model that is an instance of
-        // two of these types gets the earlier code.
-        if (items.get(position) instanceof SummaryViewModel) {
-            return VIEW_TYPE_SUMMARY;
-        } else if (items.get(position) instanceof GridViewPagerViewModel) {
-            return VIEW_TYPE_GRID;
-        } else if (items.get(position) instanceof BroadcastViewModel) {
-            return VIEW_TYPE_BROADCAST;
-        } else if (items.get(position) instanceof ComplaintViewModel) {
-            return VIEW_TYPE_COMPLAINT;
-        }
-        // Models of any other type get -1, which matches none of the codes in onCreateViewHolder.
-        return -1;
+        // Every displayed entry matched a registered type when the snapshot was built.
+        return viewTypeOf(displayedItems.get(position));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Skips binding when the position is past the current list, when the list is null, or when
-        // no holder was built.
-        if (items != null && position < items.size() && holder != null) {
-            holder.bind(items.get(position));
+        // Skips binding when the position is past the current snapshot or when no holder was built.
+        if (position < displayedItems.size() && holder != null) {
+            holder.bind(displayedItems.get(position));
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each code builds a fresh view using the parent's context, so rows pick up the hosting
-        // screen's theme.
-        if (viewType==VIEW_TYPE_SUMMARY) {
-            return new BaseViewHolder(new SummaryView(parent.getContext()));
-        }
-        if (viewType==VIEW_TYPE_GRID) {
-            return new BaseViewHolder(new GridViewPagerView(parent.getContext()));
-        }
-        if (viewType==VIEW_TYPE_BROADCAST) {
-            return new BaseViewHolder(new BroadcastView(parent.getContext()));
-        }
-        if (viewType==VIEW_TYPE_COMPLAINT) {
-            return new BaseViewHolder(new ComplaintView(parent.getContext()));
+        // Codes come from viewTypeOf, so each one names a registered factory.
+        if (viewType >= 1 && viewType <= factories.size()) {
+            return factories.get(viewType - 1).create(parent);
         }
         return null;
     }
 
     @Override
     public void refreshItems(List<BaseViewModel> baseViewModels) {
-        // Keeps the caller's list itself rather than a copy. Later changes the caller makes to
-        // that list show up here without a new notification.
+        // Keeps the caller's list itself in items, but rows come from a snapshot taken now. Later
+        // changes the caller makes to that list show up only after the next refreshItems.
         items = baseViewModels;
+        rebuildDisplayedItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a row type for models that are instances of modelClass. Types are matched in
+     * registration order and the first match wins. Entries already handed over through
+     * refreshItems that now match are shown right away.
+     */
+    public void registerViewType(Class<?> modelClass, ViewHolderFactory factory) {
+        addViewType(modelClass, factory);
+        rebuildDisplayedItems();
+        notifyDataSetChanged();
+    }
+
+    private void addViewType(Class<?> modelClass, ViewHolderFactory factory) {
+        if (modelTypes.contains(modelClass)) {
+            throw new IllegalArgumentException("View type already registered for " + modelClass.getName());
+        }
+        modelTypes.add(modelClass);
+        factories.add(factory);
+    }
+
+    /**
+     * Returns the code of the first registered type the model is an instance of, or -1 for null
+     * and for models of no registered type.
+     */
+    private int viewTypeOf(BaseViewModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelTypes.size(); i++) {
+            if (modelTypes.get(i).isInstance(model)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildDisplayedItems() {
+        displayedItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (BaseViewModel model : items) {
+            if (viewTypeOf(model) != -1) {
+                displayedItems.add(model);
+            }
+        }
+    }
 }
